Setting a new app-lock PIN or password goes wrong after a mismatched confirmation. The screen shows the wrong-code popup but stays on the confirmation panel with the wrong entry still in the field. There is no way to re-enter the first PIN, and the user cannot tell which of the two entries was mistyped. Switching tabs brings back the old, stale text. For a PIN, that stale text stops the four-digit check from firing until it is deleted by hand. After a mismatch, or on switching tabs, entry should start again from empty fields.

The screen takes a new secret in two steps. For a PIN, the et_pin watcher waits until the field holds exactly four characters. It then stores the text in pass1, shows rl_passcode2, empties et_pin2 and focuses it. The et_pin2 watcher also acts at exactly four characters and compares the text with pass1. On a match it saves and finishes. On a mismatch it only calls CompressedCode.popup with wrongPasscode. The password flow works the same way through the toolbar ticks. next stores et_password in pass1, empties et_password and shows rl_password2. next1 compares et_password2 with pass1 and, on a mismatch, only shows the wrongPassWord popup.

Neither mismatch branch touches anything else. The user stays on the confirmation panel with the wrong text still in the field and the old pass1 still remembered. Nothing on that panel lets them redo the first entry. If the mistake was in the first entry, they can only get out by guessing it again or by leaving.

The PIN case is worse because of how the watchers are keyed. They fire on a length of exactly four, not four or more. With "1243" left in et_pin2, the next key press makes the length five, and nothing happens. The user has to delete characters until the length drops below four before any new attempt is checked.

The tab buttons look like the natural escape, but they do not clear anything. In its non-passchange branch, btn_pin's handler sets the panel visibilities and focuses et_pin, which still holds the four digits typed earlier, since the et_pin watcher never empties its own field. Typing there produces a fifth character and again nothing fires. The password tab has a milder version of the same problem. next empties et_password when it moves on, but et_password2 is never emptied anywhere.

Here is a password example. The user enters "abc", taps next, types "abd" and taps next1. They get the wrong-password popup and stay on the confirmation panel. They tap the password tab, type "abc" and tap next. The confirmation panel then appears with "abd" still in et_password2, hidden behind the password mask.

What I want is simple. After a mismatched confirmation, entry of the new secret starts again from the first field, with both fields of that flow empty and the remembered first entry dropped. Pressing a tab outside the current-code check leads to the same fresh state.

I am choosing a restart over just clearing the confirmation field. With two masked entries that disagree, the user cannot know which one holds the typo, so clearing only the second field would still trap them with a wrong pass1.

The code already contains a fresh-start sequence. Every transition sets all six panel visibilities and the three ticks explicitly, and the btn_pin and btn_password else branches are exactly the "first entry" states for each flow. I will move those two states into two private helpers, showPinEntry and showPasswordEntry. Each helper resets pass1 and pass2, empties both fields of its flow, sets the same visibilities the tab branches set today and focuses the first field. The tab handlers will call the helpers in their else branches, and so will the two mismatch branches. That keeps one definition of "start over" per flow, so the tab and mismatch paths cannot drift apart.

Emptying fields from inside a TextWatcher needs care, because setText re-enters the watchers. In the et_pin2 mismatch branch, showPinEntry runs inside et_pin2's own afterTextChanged. The helper resets pass1 first, then calls et_pin2.setText(""). That re-enters the et_pin2 watcher with a length of zero, so it does not compare and cannot touch the now-null pass1. Then et_pin.setText("") enters the et_pin watcher with a length of zero, which does nothing either. When control returns to the outer et_pin2 call, nothing follows the popup and the helper in that else branch, so no stale state is used. This is the same trick the file already uses when it empties et_pin before focusing it after a correct current PIN.

Resetting pass1 to null is safe for the comparisons. The only readers are the et_pin2 watcher and next1. The et_pin2 watcher compares only when et_pin2 reaches four characters, which can only happen while rl_passcode2 is visible. That panel becomes visible only from the et_pin watcher, which sets pass1 first. next1 is shown only by next, which also sets pass1 first, and both helpers hide next1 and rl_passcode2.

The tab handlers set the title, the toolbar background and the button colours themselves before reaching the else branch, so the helpers leave those alone. In the two mismatch branches the user is already on the matching tab, so the colours are already right.

Some things stay as they are. The passchange branches of both tab handlers, the current-code checks in the et_pin_change watcher and in next0, and the saving on a match are unchanged. So are the empty-field toasts in next and next1, and hashPasscode and isPasscode, the latter of which the lock screen elsewhere in the app also calls. The "passcode_enabled" value that the et_pin watcher writes on the first four digits is not touched by the restart. Leaving mid-flow still leaves it false, exactly as today.

The comment in the et_pin2 watcher says "1234" then "1243" shows the popup and stays here. That is no longer true, so I will reword it to say that entry returns to the first PIN panel with both fields empty. The comment above next1 only promises the popup for "abc" then "abd", which stays true, so I will explain the restart inside that branch instead.

Here are the examples under the new lines. For a PIN, "1234" followed by "1243" still shows the wrongPasscode popup. rl_passcode is then visible, with et_pin and et_pin2 both empty and focus in et_pin, and typing "5678" immediately moves to confirmation. For a password, "abc" then "abd" shows the wrongPassWord popup. rl_password is then visible with next as the only tick, and et_password and et_password2 are both empty.

A test should pin down several things. A PIN mismatch leaves rl_passcode visible, both PIN fields empty and pass1 null, and a fresh four digits reach the confirmation panel. Tapping the PIN tab after a first entry of four digits gives an empty et_pin. A password mismatch followed by a matching pair saves with "isPin" false. A matching PIN pair still saves and finishes exactly as before.

@@ -330,16 +330,9 @@
 					}
 					else
 					{
-						rl_passcode.setVisibility(View.VISIBLE);
-						rl_passcode2.setVisibility(View.GONE);
-						rl_chngepin.setVisibility(View.GONE);
-						rl_password.setVisibility(View.GONE);
-						rl_password2.setVisibility(View.GONE);
-						rl_changepasswd.setVisibility(View.GONE);
-						next0.setVisibility(View.GONE);
-						next.setVisibility(View.GONE);
-						next1.setVisibility(View.GONE);
-						et_pin.requestFocus();
+						// Starts from empty fields, so digits left from an earlier attempt cannot
+						// keep the four-character check from firing.
+						showPinEntry();
 					}
 				}
 			}
@@ -375,16 +368,9 @@
 					}
 					else
 					{
-						rl_passcode.setVisibility(View.GONE);
-						rl_passcode2.setVisibility(View.GONE);
-						rl_chngepin.setVisibility(View.GONE);
-						rl_password.setVisibility(View.VISIBLE);
-						rl_password2.setVisibility(View.GONE);
-						rl_changepasswd.setVisibility(View.GONE);
-						et_password.requestFocus();
-						next0.setVisibility(View.GONE);
-						next.setVisibility(View.VISIBLE);
-						next1.setVisibility(View.GONE);
+						// Starts from empty fields, so no stale confirmation text waits on the
+						// next panel.
+						showPasswordEntry();
 					}
 				}
 			}
@@ -508,7 +494,7 @@
 					pass2 = et_pin2.getText().toString();
 					// pass1 was set by the et_pin watcher, the only way this panel becomes
 					// visible. For example "1234" then "1243" shows the wrong-passcode popup and
-					// stays here.
+					// goes back to the first PIN panel with both fields empty.
 					if (pass1.equals(pass2))
 					{
 						changingPasscode = false;
@@ -532,6 +518,10 @@
 					else
 					{
 						CompressedCode.popup(PassCodeScreen.this, getString(R.string.wrongPasscode));
+						// Either entry may hold the typo, so both are asked for again; leaving
+						// the wrong digits here would make every later key press miss the
+						// four-character check until they were deleted.
+						showPinEntry();
 					}
 				}
 			}
@@ -646,9 +636,58 @@
 				else
 				{
 					CompressedCode.popup(PassCodeScreen.this, getString(R.string.wrongPassWord));
+					// As with a PIN, a mismatch restarts from the first password field, since
+					// the user cannot tell which of the two entries was mistyped.
+					showPasswordEntry();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the first PIN panel with both PIN fields emptied and the remembered first entry
+	 * dropped, so a new PIN is entered from scratch.
+	 */
+	private void showPinEntry()
+	{
+		pass1 = null;
+		pass2 = null;
+		// Emptying re-enters the watchers with a length of zero, so neither compares nor moves
+		// on; et_pin2 goes first so its watcher never sees the cleared pass1 with four digits.
+		et_pin2.setText("");
+		et_pin.setText("");
+		rl_passcode.setVisibility(View.VISIBLE);
+		rl_passcode2.setVisibility(View.GONE);
+		rl_chngepin.setVisibility(View.GONE);
+		rl_password.setVisibility(View.GONE);
+		rl_password2.setVisibility(View.GONE);
+		rl_changepasswd.setVisibility(View.GONE);
+		next0.setVisibility(View.GONE);
+		next.setVisibility(View.GONE);
+		next1.setVisibility(View.GONE);
+		et_pin.requestFocus();
+	}
+
+	/**
+	 * Shows the first password panel with both password fields emptied and the remembered first
+	 * entry dropped, with next as the step's confirm action.
+	 */
+	private void showPasswordEntry()
+	{
+		pass1 = null;
+		pass2 = null;
+		et_password.setText("");
+		et_password2.setText("");
+		rl_passcode.setVisibility(View.GONE);
+		rl_passcode2.setVisibility(View.GONE);
+		rl_chngepin.setVisibility(View.GONE);
+		rl_password.setVisibility(View.VISIBLE);
+		rl_password2.setVisibility(View.GONE);
+		rl_changepasswd.setVisibility(View.GONE);
+		et_password.requestFocus();
+		next0.setVisibility(View.GONE);
+		next.setVisibility(View.VISIBLE);
+		next1.setVisibility(View.GONE);
 	}
 
 	/**
